The grid highlight on the set-terminal-name screen often disagrees with the name in the edit box. Suppose the screen opens with a name like "厨房" or "客厅电", or the user types an area name by hand. Nothing is highlighted, and tapping an item in the second grid only shows "请先选择区域". Trimming "客厅电" back to "客厅" also drops the area highlight. The highlight should always reflect the current text: a name that is exactly an area, or an area followed by an item, shows as selected, however it got there.

Today the two grid selections, choice1 and choice2, are tracked by event rather than by content. The text watcher clears both whenever a change is not flagged by isClickTwo. The first-grid click handler stores its position after its own setText. The second-grid click handler raises isClickTwo just before writing, so that one change keeps both highlights. The only way choice1 ever becomes non-negative is a tap in the first grid.

That creates a real mismatch between what is shown and what is selected. onCreate sets choice1 and choice2 to -1 and then initView puts device_name into the box. If device_name is "厨房", the box reads 厨房 but nothing in the first grid is lit. A tap on 冷水 in the second grid then hits the choice1<0 guard and shows the toast asking for an area, although the name already is one. The same happens when the user types 客厅 by hand, or deletes the trailing 电 from 客厅电. The watcher clears both picks on any unflagged change, so the area is forgotten even though the text is still exactly that area.

The second-grid handler asks whether an area is chosen. The honest answer to that lives in the text, not in the history of taps. So I want the watcher to work the selection out from the text on every change. Then the initial name, typing, the clear icon and both grids all go through one rule, and the isClickTwo flag has nothing left to do.

I could instead keep the flag and patch the known entry points. For example, I could match device_name once in onCreate and special-case backspacing. That leaves typing "客厅" by hand still unrecognised, and it adds more state to keep in step. Deriving the selection from the text covers every path at once and removes a one-shot flag whose reset depends on the watcher firing exactly once per setText.

The rule itself is strict, so free-form names stay unhighlighted as they are today. The text is trimmed first, matching what modifyDeviceName sends. A name matches an area when it equals that area's name. It matches an area plus an item when it starts with the area's name and the rest equals an item's name exactly. Anything else, such as 客厅电视 or 智能终端, highlights nothing. None of the current area names is a prefix of another, and no item name starts with an area name, so at most one area can match for a given text. I still stop at the first match to keep the result well defined.

Applying the result reuses clear1 and clear2 to drop the old highlights and their isChoiced flags. It then sets choice1 and choice2 and marks the new entries, notifying each adapter. When the computed pair equals the current pair, it returns early so typing does not redraw the grids on every keystroke. It also stays in step with the isChoiced flags, because this method is the only thing that sets them now.

There is an ordering problem during start-up. initView sets the initial text before initAdapter creates infoList1 and infoList2, so the watcher fires against null lists. The matching method has to return immediately in that case. initAdapter then matches the current text once, after both adapters are attached. The old comment in onCreate says the -1 values matter only to stop clear1 and clear2 from running too early. That is no longer the reason, so the comment needs rewording.

The click handlers get simpler. The first grid just writes the area name and lets the watcher highlight it and drop any item. The second grid keeps its choice1<0 guard and toast unchanged. It writes the area name followed by the item name with no separator, as now. The watcher then lights both. The old clear2 call, the manual isChoiced assignments and the adapter notifications in the handlers all go, because the watcher does that work.

Two examples. Opening with device_name "客厅电": today choice1 and choice2 stay -1 and nothing is lit. With the new rule the text starts with 客厅, the rest 电 is item 0, so choice1 becomes 0 and choice2 becomes 0 and both grids show them. Second, the text is 厨房 typed by hand and the user taps 热水: today the tap shows the toast and the text stays 厨房. With the new rule choice1 is already 1, so the text becomes 厨房热水 and both 厨房 and 热水 are highlighted.

Several behaviours stay the same. Tapping an area after picking an item writes just the area, so the item highlight drops as before. The clear icon's empty text matches nothing, so both grids clear as its comment says. A name that is not a known combination still shows no highlight. The saved content and the result returned under 10576 are untouched, because only the highlight logic changes. Launching the screen with "智能终端" as the name still shows nothing selected.

One visible difference is intentional. Backspacing 客厅电 to 客厅 now keeps 客厅 lit, and typing an exact combination lights it. Before, any keystroke cleared everything. Also, when the activity is recreated the EditText restores its text after onCreate. That fires the watcher with the lists already built, so the highlight now comes back too.

Comments need mending in several places. The header comment describes isClickTwo. The choice1/choice2 field comment says the click handlers keep the flags in step. The isClickTwo field and its comment go away. The watcher comment must describe the new rule. The second-grid comments mention the flag and a first-grid pick. The clear1 comment about the adapter check stays true, because clear1 is still guarded the same way.

A test should pin down several cases. Opening with "客厅电" shows area 0 and item 0 chosen. Opening with "智能终端" shows nothing chosen. After the text is set to "厨房", a second-grid tap on position 2 gives "厨房热水" with both highlighted rather than a toast. Setting "客厅电视" leaves both grids cleared. A text with surrounding spaces such as " 卧室 " highlights the bedroom entry, matching the trimmed name that would be sent.

@@ -4,8 +4,8 @@
  * through the shared SocketDataManager. onCreate reads the extras, builds the title, edit box and
  * grids, and registers a socket callback. The save button calls modifyDeviceName, which shows a
  * wait dialog and sends the name; a "changeName" reply closes the dialog, returns the sent text to
- * the caller and finishes. choice1 and choice2 track the highlighted grid positions, and
- * isClickTwo tells the text watcher that an edit came from the second grid.
+ * the caller and finishes. choice1 and choice2 track the highlighted grid positions, and the
+ * text watcher works them out again from the edit box text on every change.
  */
 package com.valdetor.house.admin;
 
@@ -47,8 +47,8 @@
 	private List<TextInfo> infoList1,infoList2;
 	private TextButtonAdapter adapter1,adapter2;
 	/**
-	 * Highlighted positions in infoList1 and infoList2, with -1 meaning none; they are kept in
-	 * step with each entry's isChoiced flag by clear1, clear2 and the grid click handlers.
+	 * Highlighted positions in infoList1 and infoList2, with -1 meaning none; matchChoices keeps
+	 * them, and each entry's isChoiced flag, in step with the text in the edit box.
 	 */
 	private int choice1,choice2;
 	/**
@@ -58,11 +58,6 @@
 	private String device_name,content;
 	private SocketDataManager socketDat;
 	private LinkWaitDialog waitDialog;
-	/**
-	 * Set just before the second grid writes into the edit box, so the watcher keeps both
-	 * selections for that one change; the watcher resets it right after.
-	 */
-	private boolean isClickTwo;
 	private Intent intent;
 	private int device_type;
 
@@ -75,7 +70,6 @@
 		// A missing extra gives 0, which makes initView show the type section.
 		device_type=intent.getIntExtra("device_type", 0);
 		device_name=intent.getStringExtra("device_name");
-		isClickTwo=false;
 		
 		socketDat=SocketDataManager.getInstance();
 		// keyDismiss is empty, so dismissing the wait dialog this way leaves the pending request
@@ -87,8 +81,8 @@
 			}
 		};
 		
-		// Must be -1 before initView, because setting the initial text fires the watcher before
-		// the lists exist, and only the -1 check keeps it from calling clear1 or clear2.
+		// Start with no selection; setting the initial text in initView fires the watcher before
+		// the lists exist, so initAdapter matches that text once they do.
 		choice1=-1;choice2=-1;
 		initTitle();
 		initView();
@@ -137,14 +131,10 @@
 					operate_modify_name_clear.setVisibility(View.VISIBLE);
 				}
 				
-				// Any change not flagged by the second grid, including typing, the clear icon and
-				// first-grid clicks, unhighlights both grids; the flag then drops back to false so
-				// it covers a single change only.
-				if(!isClickTwo){
-					if(choice1>-1)clear1();
-					if(choice2>-1)clear2();
-				}
-				isClickTwo=false;
+				// Every change, whether typed, cleared or written by a grid, works the highlight
+				// out again from the text, so a name that is exactly an area, or an area followed
+				// by an item, shows as selected and anything else shows nothing.
+				matchChoices(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -195,50 +185,77 @@
 		adapter2=new TextButtonAdapter(this,infoList2);
 		operate_modify_name_gird1.setAdapter(adapter1);
 		operate_modify_name_gird2.setAdapter(adapter2);
+		// The initial text was set before the lists existed, so match it now.
+		matchChoices(operate_modify_name_edit.getText().toString());
 		
 		operate_modify_name_gird1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
 				closeKeyBoard();
 				
-				TextInfo info=infoList1.get(position);
-				// The text is set before the new position is stored, so the watcher's clearing
-				// hits the previous pick, not this one; an area pick also drops any second-grid
-				// pick.
-				operate_modify_name_edit.setText(info.name);
-				
-				clear1();
-				choice1=position;
-				clear2();
-				info.isChoiced=1;
-				adapter1.notifyDataSetChanged();
+				// The watcher highlights the area from the new text; an area pick also drops any
+				// second-grid pick, since the text no longer ends in an item.
+				operate_modify_name_edit.setText(infoList1.get(position).name);
 			}
 		});
 		operate_modify_name_gird2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
 				closeKeyBoard();
-				// The second grid only appends to an area, so without a first-grid pick it shows a
-				// toast and leaves the text alone.
+				// The second grid only appends to an area, so unless the name is an area, or an
+				// area and an item, it shows a toast and leaves the text alone.
 				if(choice1<0){
 					ToastView.setToasd(mContent, "请先选择区域");
 					return ;
 				}
 				// Example: area at position 1 and item at position 2 put the two names side by
-				// side with no separator, and both stay highlighted because the flag stops the
-				// watcher clearing them.
-				isClickTwo=true;
-				clear2();
-				TextInfo info=infoList2.get(position);
-				operate_modify_name_edit.setText(infoList1.get(choice1).name+info.name);
-				
-				choice2=position;
-				info.isChoiced=1;
-				adapter2.notifyDataSetChanged();
-			}
-		});
-	}
-	
+				// side with no separator, and the watcher highlights both from that text.
+				operate_modify_name_edit.setText(infoList1.get(choice1).name+infoList2.get(position).name);
+			}
+		});
+	}
+	
+
+	/**
+	 * Highlights the area and item that the trimmed text is made of: the text must equal an area
+	 * name, or an area name followed directly by an item name; anything else clears both grids.
+	 */
+	private void matchChoices(String text){
+		// The watcher fires from initView before initAdapter builds the lists.
+		if(infoList1==null||infoList2==null)return;
+		String name=text==null?"":text.trim();
+		int area=-1,item=-1;
+		for(int i=0;i<infoList1.size()&&area<0;i++){
+			String areaName=infoList1.get(i).name;
+			if(!name.startsWith(areaName))continue;
+			String rest=name.substring(areaName.length());
+			if(rest.length()==0){
+				area=i;
+				break;
+			}
+			for(int j=0;j<infoList2.size();j++){
+				if(rest.equals(infoList2.get(j).name)){
+					area=i;
+					item=j;
+					break;
+				}
+			}
+		}
+		if(area==choice1&&item==choice2)return;
+		
+		clear1();
+		clear2();
+		if(area>=0){
+			choice1=area;
+			infoList1.get(area).isChoiced=1;
+			if(adapter1!=null)adapter1.notifyDataSetChanged();
+		}
+		if(item>=0){
+			choice2=item;
+			infoList2.get(item).isChoiced=1;
+			if(adapter2!=null)adapter2.notifyDataSetChanged();
+		}
+	}
 
 	private void clear1(){
 		// The range check turns calls with no selection (-1) into no-ops, and the adapter check
